The ticket details screen only ever lists a ticket's public comments, because that filter is fixed inside the interactor. A screen meant for support staff has no way to also see the private comments (internal notes) that the comments response may carry. Callers need to be able to choose, when they create the interactor, whether private comments are listed alongside the public ones. The current behaviour must stay the default, so that existing code that builds the interactor with no arguments still shows public comments only, and order, authors and attachments are handled exactly as today.

Today `getTicketComments` asks the Zendesk request provider for a ticket's comments. In `onSuccess` it indexes the response's users by id in a `LongSparseArray`, then walks the comments. Every comment goes through `if (comment.isPublic())`, with the comment "Only show the public comments." Only those comments become a `TicketMessage` with body, creation date, attachment URLs and, when the author can be matched, a `TicketUser`. Any non-public comment in the response is dropped silently. The class has no fields and no constructor beyond the implicit default one, so nothing outside the callback can influence that decision.

The need is a simple switch. Public-only is the right rule for a requester-facing screen. A view for agents or internal staff, though, would want the internal notes as well, and the interactor is the one place that decides. Since the filter is hard-coded, the only way to get private comments today is to copy the whole mapping into another class. Letting the caller decide is small, because all the mapping after the visibility check applies equally to private comments.

I want the choice to be fixed per interactor instance and not passed per call. `getTicketComments` is declared by `ITicketDetailsInteractor`, which lives elsewhere, so adding a parameter would mean changing that interface and every implementation and caller. The presenter creates the interactor with `new TicketDetailsInteractor()`. A constructor argument therefore keeps the interface untouched, and that existing line keeps compiling. I add a `private final boolean includePrivateComments` field, a constructor taking it, and a no-argument constructor that delegates with `false`. That keeps the default exactly as it is now. A read-only getter, `isIncludingPrivateComments()`, lets a presenter check which mode it holds, for example to label the list. It goes at the end of the class, after the callback code.

The filter itself becomes `if (includePrivateComments || comment.isPublic())`. Putting the field first means that in the default mode the expression reduces to the old `comment.isPublic()` check, so behaviour is identical. In the inclusive mode every comment passes. The anonymous `ZendeskCallback` is an inner class of the interactor, so it can read the outer instance's field directly. Because the field is final, the value can't change between the request and the response.

I considered a tri-state instead, such as public only, private only, or all. Nothing in the program asks for private-only, though, and a boolean matches how the code already thinks about visibility. I also considered marking private messages in the model so a view could style them differently. `TicketMessage` is defined elsewhere and I don't want to change it for this, so included private comments look just like public ones in the list. That is acceptable for an opt-in mode, but it is worth stating in the field documentation so nobody enables it for a requester screen by mistake.

Edge cases: the author lookup, the photo check and the attachment loop sit after the visibility check and do not depend on it. A private comment whose author id is missing or unknown is still listed without a user, just as public ones are. Order stays the response's order, because messages are still appended one by one as the loop goes. An empty comment list still yields an empty list passed to `onSuccess`, and `onError` stays a plain `callback.onError()` in both modes. Whether the request provider actually returns private comments for the signed-in identity is up to the server. If it returns none, the inclusive mode simply produces the same list as the default.

Beyond the class body, the file's header comment says "Each public comment then becomes a message", which would be false for the inclusive mode, so I reword it to mention the option. The inline comment on the filter changes the same way. No imports are needed, since the change uses only a primitive field.

For an example, take a response with two comments in this order: a public one with body "Hello" and a private one with body "Check the logs", both by a known user. Under the present code the callback receives one message, "Hello", with its user. With `new TicketDetailsInteractor()` after the change it is still exactly that one message. With `new TicketDetailsInteractor(true)` it receives two messages, "Hello" then "Check the logs", each with the same user mapping. A response with only private comments gives an empty list by default and a full list in the inclusive mode.

A test should pin down those cases with a stubbed provider response. The default constructor must drop non-public comments and keep public ones in order. The `true` constructor must keep every comment in response order, with authors, photos and attachment URLs mapped the same way. The getter must report the mode that was passed in. An error response must still reach `onError` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads a ticket's comments through the Zendesk request provider and turns them into the app's
- * message model. Users in the response are indexed by id first. Each public comment then becomes a
+ * message model. Users in the response are indexed by id first. Each public comment (or every
+ * comment, private ones included, when the interactor is created with that option) then becomes a
  * message with its body, date and attachment URLs. When its author can be matched, the message
  * also gets a user with name, agent flag and photo URL. The finished list, possibly empty, goes to
  * the callback's onSuccess, and any provider error becomes a plain onError with its details
@@ -27,6 +28,30 @@
 
 public class TicketDetailsInteractor implements ITicketDetailsInteractor {
 
+    /**
+     * Whether non-public comments (internal notes) are turned into messages too. Off by default, so
+     * that only what the requester may read is listed. Private messages are not marked as such, so
+     * only turn this on for screens meant for support staff.
+     */
+    private final boolean includePrivateComments;
+
+    /**
+     * Creates an interactor that lists only the public comments of a ticket.
+     */
+    public TicketDetailsInteractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interactor that lists the public comments of a ticket and, when
+     * {@code includePrivateComments} is true, its private comments as well, in the response's order.
+     *
+     * @param includePrivateComments whether private comments are listed next to the public ones
+     */
+    public TicketDetailsInteractor(boolean includePrivateComments) {
+        this.includePrivateComments = includePrivateComments;
+    }
+
     @Override
     public void getTicketComments(String ticketId, final TicketCommentsCallback callback) {
         RequestProvider provider = ZendeskConfig.INSTANCE.provider().requestProvider();
@@ -45,7 +70,8 @@
 
                         List<TicketMessage> messageList = new ArrayList<>();
                         for (CommentResponse comment : commentsResponse.getComments()) {
-                            if (comment.isPublic()) { // Only show the public comments.
+                            // Only show the public comments, unless private ones were asked for.
+                            if (includePrivateComments || comment.isPublic()) {
                                 TicketMessage message = new TicketMessage();
                                 message.setBody(comment.getBody());
                                 message.setCreationDate(comment.getCreatedAt());
@@ -83,4 +109,11 @@
                     }
                 });
     }
+
+    /**
+     * @return whether private comments are listed next to the public ones
+     */
+    public boolean isIncludingPrivateComments() {
+        return includePrivateComments;
+    }
 }
